This factory can only produce a wired RefundApplyPresenter through its providers. A caller that already holds a model, a view and the four injected values has to wrap each of them in a Provider and build a whole factory just to get one presenter. A presenter built some other way cannot have its error handler, application, image loader and app manager filled in here either. Both routes should be available from this class, giving the same wiring order as get(). get() itself must behave exactly as it does now, including when each provider is read.

Today get() does two jobs in one block. It reads the model and view providers, left to right, and passes them to the RefundApplyPresenter constructor. Then, on four consecutive lines, it reads the error handler, application, image loader and app manager providers and hands each value to the matching static method of RefundApplyPresenterInjector. Each provider value is read immediately before it is injected. Both the construction step and the injection step are tied to the Provider fields, so there is no entry point that takes plain values and none that works on a presenter the factory did not create.

I want to split that block into three reusable pieces. The first is a static newInstance(model, rootView) that only calls the constructor. The second is a static newInstance overload that takes all six resolved values, constructs the presenter, and then injects the four members in the same order get() uses. The third is an instance method injectMembers(instance) that reads the four providers and injects them into any presenter passed in. After that, get() becomes newInstance(modelProvider.get(), rootViewProvider.get()) followed by injectMembers(instance). The left-to-right comment still applies to that argument list, so it stays where it is.

One shortcut is tempting: let get() call the six-argument newInstance with all six provider reads as arguments. I am not doing that. Java would evaluate all six get() calls before the constructor runs, and today the error handler provider is read only after the presenter exists. A second shortcut would be a static injector taking four values, called from injectMembers with four provider reads as arguments. That would also move every read ahead of every injection. To keep the exact interleaving, injectMembers calls the Injector directly, one line per member, with each provider read inline. The six-argument newInstance repeats the same four Injector calls with plain values. That costs four similar lines, but it keeps the ordering guarantee for get().

The caller that builds the factory through create() does not change. create(), the constructor and the public provider fields keep their signatures. get() still returns a fresh presenter on every call. The new overloads differ in arity, so the two newInstance methods are unambiguous. The instance injectMembers does not clash with either static method.

Two comments need updating. The header comment describes get() accurately, but it should now mention that the class can build a wired presenter from resolved values and can inject into an existing one. The field comment says each get() reads each provider exactly once. That remains true, and injectMembers reads each of the last four exactly once, so I state that as well. The remark that the injector calls cannot move before the constructor call now sits in the six-argument newInstance, where it still describes the code that follows it. injectMembers gets its own note explaining that each provider is read just before its value is injected.

Here is an example. Suppose a caller has a model m, view v, handler h, application a, loader l and manager g. Under the present lines it must create six Provider wrappers, call create(...) and then get(), and it receives a presenter built from m and v with h, a, l and g injected. Under the new lines, newInstance(m, v, h, a, l, g) returns an equivalent presenter directly. Second example: a presenter p made with new RefundApplyPresenter(m, v) currently has no route through this class to its members. With the new lines, factory.injectMembers(p) injects the error handler first and the app manager last, reading each provider once.

A test should record the order of provider reads and injector calls in get(). The expected sequence is model, view, constructor, then handler read and inject, application read and inject, image loader read and inject, and app manager read and inject. It should also check that injectMembers reads each of the four providers exactly once per call, that newInstance(m, v) leaves the four members unset, and that the six-argument newInstance produces the same wiring as get() when given the same values.

@@ -3,7 +3,9 @@
  * builds the presenter from those two values. It then passes the instance, with an error handler,
  * the application, an image loader and an app manager, to the static methods of
  * RefundApplyPresenterInjector. Because nothing is cached, every get() gives the caller its own
- * presenter.
+ * presenter. Callers that already hold resolved values can build a fully wired presenter without
+ * any providers, and a presenter built elsewhere can have the four members injected through a
+ * factory instance, in the same order get() uses.
  */
 package app.di.presenter;
 
@@ -23,7 +25,8 @@
 
 public final class RefundApplyPresenterFactory implements Factory<RefundApplyPresenter> {
     /**
-     * These are set once, and each get() reads each of them exactly once.
+     * These are set once, and each get() reads each of them exactly once. injectMembers reads each
+     * of the last four exactly once.
      */
     public final Provider<RefundModel> modelProvider;
     public final Provider<RefundView> rootViewProvider;
@@ -44,14 +47,21 @@
     @Override
     public RefundApplyPresenter get() {
         // Java evaluates the arguments left to right, so the model is fetched before the view.
-        RefundApplyPresenter instance = new RefundApplyPresenter(modelProvider.get(), rootViewProvider.get());
-        // These calls depend on the instance created above, so they cannot move before the
-        // constructor call.
+        RefundApplyPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Injects the error handler, application, image loader and app manager into an existing
+     * presenter, reading each of the four providers once and in that order.
+     */
+    public void injectMembers(RefundApplyPresenter instance) {
+        // Each provider is read just before its value is injected, as get() has always done.
         RefundApplyPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         RefundApplyPresenterInjector.injectApplication(instance, applicationProvider.get());
         RefundApplyPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
         RefundApplyPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
     }
 
     /**
@@ -60,4 +70,26 @@
     public static RefundApplyPresenterFactory create(Provider<RefundModel> modelProvider, Provider<RefundView> rootViewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new RefundApplyPresenterFactory(modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from the model and view without injecting any members.
+     */
+    public static RefundApplyPresenter newInstance(RefundModel model, RefundView rootView) {
+        return new RefundApplyPresenter(model, rootView);
+    }
+
+    /**
+     * Builds a presenter from already resolved values and injects the remaining members in the
+     * same order as get(), for callers that do not hold providers.
+     */
+    public static RefundApplyPresenter newInstance(RefundModel model, RefundView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        RefundApplyPresenter instance = newInstance(model, rootView);
+        // These calls depend on the instance created above, so they cannot move before the
+        // constructor call.
+        RefundApplyPresenterInjector.injectErrorHandler(instance, errorHandler);
+        RefundApplyPresenterInjector.injectApplication(instance, application);
+        RefundApplyPresenterInjector.injectImageLoader(instance, imageLoader);
+        RefundApplyPresenterInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
